A click binding for search results is built with a bare integer kind next to a target and a group, and nothing ties the number to the constructor. A wrong pairing is accepted silently and only surfaces later, as a cast failure when the user taps a result, far from the code that made the mistake. Callers should be able to name the kinds instead of passing magic numbers, and a kind that does not fit the target should be refused when the binding is built, with a message naming the kind and the target type. Correct bindings must behave exactly as now.

Right now the binding stores whatever int it is given in `kind`, and `onResult` switches on it: 0 casts `target` to `SuggestionGroupRecyclerAdapter` and `group` to `SuggestResultGroup`, 1 casts to `SearchResultsPagerAdapter` and `SearchResultGroup`, and everything else casts to `QueryResultCallback` and `SuggestResultGroup`. The three constructors accept any int. The field comment already admits the hazard: the kind must match the constructor used, but nothing enforces it.

The cause of the trouble is that the check happens in the wrong place. Construction happens where the caller knows what it is wiring up; `onResult` runs later, on a click, where a mismatch shows up as a bare cast failure with no hint of which binding was built wrongly. The suggestion adapter builds bindings with literal 0 and 2, so nothing in those calls says what the numbers mean either.

I want two things. First, public constants for the kinds, `KIND_SUGGESTION_ADAPTER` = 0, `KIND_SEARCH_PAGER` = 1 and `KIND_DIRECT_CALLBACK` = 2, used as the case labels so the switch and the callers share one vocabulary. Their values equal today's literals, so existing calls that pass 0 and 2 keep compiling and routing exactly as before. Second, each constructor validates its kind through a small private helper that throws `IllegalArgumentException` when the kind does not fit and otherwise returns it for assignment.

The code itself suggests another route: drop the int and let each constructor fix its own kind. That breaks every caller's signature and hides that the callback constructor is also used with kind 2 on purpose, so I keep the parameter and only validate it. Reworking the class into three separate implementations would be cleaner but far beyond a small option and would change a public type callers already name.

The rules follow the switch exactly. The adapter constructor accepts only 0, the pager constructor only 1, and the callback constructor anything other than 0 or 1, because `default` already routes every other value, negatives included, to the callback path. Rejecting negatives or values above 2 there would turn today's working bindings into failures, which I do not want. I also correct the comment in the default branch, which says "Kind 2 and above" although any value besides the two named kinds lands there.

One edge to think about: overload resolution. If `SuggestionGroupRecyclerAdapter` were also a `QueryResultCallback`, passing the adapter with kind 2 would pick the more specific adapter constructor and now throw. The adapter probably does not implement that interface, since it holds a separate `resultListener`, and the existing caller passes a distinct `resultCallback` for kind 2, but that still has to be checked.

Examples. `new ResultClickBinding(adapter, group, 0)` stores kind 0 today and still does; a click calls `adapter.resultListener.onResultWithQuery(result, group.query)`. `new ResultClickBinding(pager, searchGroup, 0)` is accepted today and a later click throws `ClassCastException` casting the pager to `SuggestionGroupRecyclerAdapter`; with the new lines the constructor throws `IllegalArgumentException` with "Kind 0 does not fit a SearchResultsPagerAdapter target". `new ResultClickBinding(callback, group, 1)` today fails on click casting to `SearchResultsPagerAdapter`; now it fails at once naming `QueryResultCallback`.

A test should pin down that each constructor accepts its own kind and that clicks route as before, that the callback constructor still accepts 2 and an arbitrary value such as 7 or -1, and that each mismatched pairing throws `IllegalArgumentException` at construction carrying the kind and target type in the message. The constants should be asserted equal to 0, 1 and 2 so the existing literal callers cannot drift.

@@ -11,8 +11,16 @@
 import com.google.internal.earth.v1.search.SuggestResultGroup;
 
 public final class ResultClickBinding implements ResultCallback {
+    /** Routes through a SuggestionGroupRecyclerAdapter's listener. */
+    public static final int KIND_SUGGESTION_ADAPTER = 0;
+    /** Routes through a SearchResultsPagerAdapter to its fragment's presenter. */
+    public static final int KIND_SEARCH_PAGER = 1;
+    /** Calls a QueryResultCallback directly; any kind other than the two above does the same. */
+    public static final int KIND_DIRECT_CALLBACK = 2;
+
     /**
      * Must match the constructor used, because onResult casts target and group by kind alone.
+     * Each constructor checks this and rejects a kind meant for another target type.
      */
     private final int kind;
     public final Object target;
@@ -25,12 +33,12 @@
     @Override
     public final void onResult(Result result) {
         switch (this.kind) {
-            case 0:
+            case KIND_SUGGESTION_ADAPTER:
                 SuggestionGroupRecyclerAdapter suggestionGroupRecyclerAdapter = (SuggestionGroupRecyclerAdapter) this.target;
                 SuggestResultGroup searchResultGroup = (SuggestResultGroup) this.group;
                 suggestionGroupRecyclerAdapter.resultListener.onResultWithQuery(result, searchResultGroup.query);
                 return;
-            case 1:
+            case KIND_SEARCH_PAGER:
                 SearchResultsPagerAdapter searchResultsPagerAdapter = (SearchResultsPagerAdapter) this.target;
                 SearchResultGroup searchResultGroup2 = (SearchResultGroup) this.group;
                 QueryResultCallback queryResultCallback = searchResultsPagerAdapter.resultListener;
@@ -41,27 +49,38 @@
                 QueryResultCallback queryResultCallback2 = (QueryResultCallback) this.target;
                 SuggestResultGroup searchResultGroup3 = (SuggestResultGroup) this.group;
                 int compactType = SuggestionGroupViewHolder.TYPE_COMPACT;
-                // Kind 2 and above skip any adapter and call the supplied callback directly.
+                // KIND_DIRECT_CALLBACK and any other unnamed kind skip any adapter and call the supplied callback directly.
                 queryResultCallback2.onResultWithQuery(result, searchResultGroup3.query);
                 return;
         }
     }
 
     public ResultClickBinding(QueryResultCallback resultCallback, SuggestResultGroup searchResultGroup, int i) {
-        this.kind = i;
+        this.kind = requireKind(i, i != KIND_SUGGESTION_ADAPTER && i != KIND_SEARCH_PAGER, "QueryResultCallback");
         this.target = resultCallback;
         this.group = searchResultGroup;
     }
 
     public ResultClickBinding(SearchResultsPagerAdapter searchResultsPagerAdapter, SearchResultGroup searchResultGroup, int i) {
-        this.kind = i;
+        this.kind = requireKind(i, i == KIND_SEARCH_PAGER, "SearchResultsPagerAdapter");
         this.target = searchResultsPagerAdapter;
         this.group = searchResultGroup;
     }
 
     public ResultClickBinding(SuggestionGroupRecyclerAdapter suggestionGroupRecyclerAdapter, SuggestResultGroup searchResultGroup, int i) {
-        this.kind = i;
+        this.kind = requireKind(i, i == KIND_SUGGESTION_ADAPTER, "SuggestionGroupRecyclerAdapter");
         this.target = suggestionGroupRecyclerAdapter;
         this.group = searchResultGroup;
     }
+
+    /**
+     * Returns kind when it fits the target type, so a mismatch fails here rather than as a cast
+     * failure in onResult.
+     */
+    private static int requireKind(int kind, boolean fits, String targetType) {
+        if (!fits) {
+            throw new IllegalArgumentException("Kind " + kind + " does not fit a " + targetType + " target");
+        }
+        return kind;
+    }
 }
